When an existing post is edited, the company name, field of activity and "about" inputs are filled from the stored post_meta only if the value under the field's name is a JSON array. If the stored value is a plain string or number, the input silently stays empty and the user has to retype text that is already saved. Editing should show the saved value in either shape. An array still shows its first element, and a plain string or number shows as it stands. The same rule should apply to all three inputs.

In editing mode, onCreate walks the form's fields in field_pos order and matches each one by its fixed label. For each of the three company labels it parses feed.post_meta into a JSONObject and loops over obj.names(). When a key equals field.field_name, it calls obj.optJSONArray on that key and puts selected_field.optString(0) into the input. This block appears three times, once for name, once for major and once for about. The only difference between the copies is the target EditText.

The weak spot is optJSONArray. It returns null when the value is not an array. With post_meta of {"f1":"Tile Co"} and field_name f1, selected_field is null and optString(0) throws a NullPointerException. The surrounding catch logs it and the name input stays empty. The submit handler itself writes plain strings under the slugs (meta_json.putOpt(name_slug, name.getText().toString())), so plain string values are a shape this flow clearly produces. A saved post in that shape opens with blank inputs even though its data exists.

The same null path also covers a numeric value. For {"f1":5} the input stays empty today when it should show 5.

I could patch the two lines inside each of the three copies. That would put the type check in three places, and the next fix would again need three matching changes. All three blocks already share one job: take the field name and the target input, find the saved value, and set the text. So I am moving that job into one private method on the activity, which takes the EditText and the field name. Each label branch keeps its slug assignment and its is_in_editting_mode check, and then calls the method with its own input. The two copies that used to say "same prefill steps" lose that comment, because there is nothing left to repeat.

Inside the method I keep the existing guard: a null or empty post_meta does nothing. I parse the JSON in the same broad try/catch, so malformed stored data is still only logged and leaves the input alone. The only part that changes is how the value is read.

I also replace the loop over obj.names() with obj.opt(field_name). The loop did nothing more than compare each key with field_name for exact equality, and opt finds the same key directly. A side benefit is the empty object. There, names() returns null and the old loop threw inside the try. Now opt simply returns null and nothing is set, which gives the same visible result.

For the value itself, a JSONArray keeps today's behaviour and its optString(0) becomes the text. An empty array therefore still gives an empty string, as before. A String or a Number is shown through toString. Anything else is ignored: JSONObject.NULL, a nested object or a boolean. I am deliberately not calling toString on every non-array value. A nested object would otherwise be dumped into a text field as raw JSON, and the explicit NULL sentinel would appear as the word "null". Those cases left the input untouched before, and they still do.

Now some examples with field_name f1. For {"f1":["Tile Co"]}, both the current code and the new code show Tile Co. For {"f1":"Tile Co"}, the current code throws, catches the exception and leaves the input empty, while the new code shows Tile Co. For {"f1":12}, the current code leaves it empty and the new code shows 12. For {"f2":["x"]}, neither version touches the input. For {"f1":{"a":1}}, neither version fills it.

Other behaviour stays as it is. When two fields share a label, the later one in field_pos order still overwrites the slug and fills the input again, but only if its key is present. The method still reads feed.post_meta directly, just as the three blocks did, and it is reached only under the same is_in_editting_mode check. The submit handler, the intent extras and the JSON sent on to the next step are all untouched, so nothing downstream sees a difference.

The class header comment describes the editing-mode prefill. I am extending it to say that the values may be arrays or plain strings and numbers, so it stays accurate. The detailed example comment that sat inside the name block moves onto the new method, rewritten for both shapes. No import changes are needed, because JSONArray and JSONObject are already imported and still used.

A test should start the activity with a post_id whose stored post_meta holds each shape for the three labelled fields. It should assert that array values show their first element, that string and numeric values show as they stand, and that a missing key, an explicit null or a nested object leaves the input empty. A separate case should confirm that an empty or unparsable post_meta still opens the screen with empty inputs and no crash.

@@ -3,7 +3,8 @@
  * with the earlier step's data, to ThirdStepActivity. onCreate loads the form's field links from
  * ObjectBox, orders them by field_pos and matches each field by its fixed label to learn the field
  * name (slug) used as its key. In editing mode it also fills the inputs from the stored post's
- * post_meta JSON. On submit the three inputs are written under those slugs into the incoming
+ * post_meta JSON, whose values may be arrays (first element used) or plain strings or numbers.
+ * On submit the three inputs are written under those slugs into the incoming
  * meta_data, and meta_data and post_data go on with post_id and form_id.
  */
 package syrevan.karo.ceramcenter.Activities;
@@ -121,67 +122,17 @@
                         if (field.field_label.equals("نام شرکت")) {
                             name_slug = field.field_name;
                             if (is_in_editting_mode){
-                                // post_meta is a JSON object keyed by field name with array
-                                // values, and the first array element becomes the input's text.
-                                // Example: with field_name f1 and post_meta {"f1":["Tile Co"]},
-                                // the name input shows Tile Co.
-                                String post_meta = feed.post_meta;
-                                if(post_meta != null && !post_meta.equals("")){
-                                    try{
-                                        JSONObject obj = new JSONObject(post_meta);
-                                        JSONArray names = obj.names();
-                                        // Keys are compared one by one with the field name. Any
-                                        // exception while reading the stored JSON is caught and
-                                        // logged, leaving the input empty.
-                                        for (int m = 0 ; m < names.length() ; m++){
-                                            if (names.get(m).toString().equals(field.field_name)) {
-                                                JSONArray selected_field = obj.optJSONArray(names.optString(m));
-                                                name.setText(selected_field.optString(0));
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                fillFromPostMeta(name, field.field_name);
                             }
                         } else if (field.field_label.equals("زمینه فعالیت")) {
-                            // Same prefill steps as the name field, filling the major input from
-                            // its own slug.
                             major_slug = field.field_name;
                             if (is_in_editting_mode){
-                                String post_meta = feed.post_meta;
-                                if(post_meta != null && !post_meta.equals("")){
-                                    try{
-                                        JSONObject obj = new JSONObject(post_meta);
-                                        JSONArray names = obj.names();
-                                        for (int m = 0 ; m < names.length() ; m++){
-                                            if (names.get(m).toString().equals(field.field_name)) {
-                                                JSONArray selected_field = obj.optJSONArray(names.optString(m));
-                                                major.setText(selected_field.optString(0));                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                fillFromPostMeta(major, field.field_name);
                             }
                         } else if (field.field_label.equals("درباره شرکت")) {
-                            // Same prefill steps again, filling the about input.
                             about_slug = field.field_name;
                             if (is_in_editting_mode){
-                                String post_meta = feed.post_meta;
-                                if(post_meta != null && !post_meta.equals("")){
-                                    try{
-                                        JSONObject obj = new JSONObject(post_meta);
-                                        JSONArray names = obj.names();
-                                        for (int m = 0 ; m < names.length() ; m++){
-                                            if (names.get(m).toString().equals(field.field_name)) {
-                                                JSONArray selected_field = obj.optJSONArray(names.optString(m));
-                                                about.setText(selected_field.optString(0));                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                fillFromPostMeta(about, field.field_name);
                             }
                         }
                     }
@@ -217,4 +168,29 @@
             }
         });
     }
+
+    /**
+     * Fills input from the stored post's post_meta value saved under field_name. post_meta is a
+     * JSON object keyed by field name. An array value gives its first element, and a plain string
+     * or number is used as it stands; any other value leaves the input untouched.
+     * Example: with field_name f1, post_meta {"f1":["Tile Co"]} and {"f1":"Tile Co"} both show
+     * Tile Co. Any exception while reading the stored JSON is caught and logged.
+     */
+    private void fillFromPostMeta(EditText input, String field_name) {
+        String post_meta = feed.post_meta;
+        if (post_meta == null || post_meta.equals("")) {
+            return;
+        }
+        try{
+            JSONObject obj = new JSONObject(post_meta);
+            Object value = obj.opt(field_name);
+            if (value instanceof JSONArray) {
+                input.setText(((JSONArray) value).optString(0));
+            } else if (value instanceof String || value instanceof Number) {
+                input.setText(value.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
